A sideways swipe on a FrameLayout in the transaction scroll view should belong to that child for as long as the finger is down, but today the choice is remade on every move. One pixel of sideways wobble counts as horizontal, a swipe that later drifts up or down can be taken back by vertical scrolling, the check looks at where the finger is now rather than where it started, and lifting one of two fingers makes the distances jump. Please have each gesture judged once, from its starting point, after a deliberate movement, following a single finger.

The touch handling in onInterceptTouchEvent exists so that a horizontal swipe starting on a FrameLayout inside the first child reaches that child. The opening comment says exactly that: the swipe "starts on" the FrameLayout. The present code only approximates it, because it stores no start point and no verdict. It stores the last position and two running totals, and it asks the question again on each ACTION_MOVE.

The first consequence is that the answer can flip in mid-gesture. Each move adds its absolute step to horizontalDistance and verticalDistance, and the event is given up only while the horizontal total is the larger one. A swipe that begins clearly sideways and then sags downward reaches a point where the vertical total overtakes, and from then on the event goes to the base class, which can probably start a vertical scroll under a child that is halfway through its own swipe.

The second consequence sits at the other end of the gesture. There is no minimum distance, so a first step of one pixel sideways and none vertically gives totals of 1 and 0, which already counts as horizontal. Because the totals add absolute steps, a resting finger that trembles also keeps feeding them without going anywhere.

The third is the place being tested. The hit test receives the current MotionEvent, so it asks whether the finger is over a FrameLayout now. A drag that begins on some other row and crosses into one is treated as the child's swipe, while a swipe that begins on one and slides off its edge stops being protected.

The fourth concerns a second finger. getX() and getY() read pointer index 0, and that index belongs to a different finger once the first one lifts. With fingers at x 100 and x 400, lifting the first makes the next move look like a step of 300 to the side, and all of it lands in the horizontal total although nobody swiped.

All four come from the same cause, so I want one model rather than four repairs. On ACTION_DOWN I record the start point, the id of the finger, and whether that point lies on a FrameLayout child. The first move that takes the finger beyond the touch slop settles the direction, and it stays settled until the next ACTION_DOWN. When the direction is horizontal and the start was on a FrameLayout, every further move returns false; in all other cases the base class is asked, as it is now.

I considered keeping the totals and simply latching the first horizontal result. That would stop the flipping, but it would also make the one-pixel wobble permanent, which is worse than today: a vertical scroll whose first sample leans sideways would be dead for the whole gesture. A latch needs a threshold, and a threshold is only meaningful on net displacement, since summed tremble would eventually cross it. So the totals go and the distance is measured from the start point.

For the threshold I take the scaled touch slop from ViewConfiguration instead of inventing a constant, because it follows the screen density and is the platform's own idea of a deliberate movement. The platform's scrolling views use the same value, so the base class probably makes up its mind at the same distance. It can be read in a field initialiser, because the context is already set by the superclass constructor at that moment, which leaves the three constructors alone.

Take a slop of 16 pixels and a finger going down at (100, 200) on a FrameLayout child, moving to (120, 204) and then to (122, 230). Today the totals after the first move are 20 and 4, so the event is given up. After the second they are 22 and 30, the condition fails, and the base class gets the move. With the new rule the first move has a displacement of 20 by 4, which exceeds 16 and is mostly sideways, so the gesture is horizontal; the second move no longer measures anything and still returns false.

For the start point, suppose an unscrolled view with a FrameLayout child covering y from 60 to 160, and a drag from (100, 50) to (130, 70). Today the totals are 30 and 20 and the current point is inside the child, so the method returns false. Under the new rule the gesture is also horizontal, but it began at y 50, outside the child, so the base class decides. That is a visible difference for anyone used to swiping in from outside, and it is what the stated purpose asks for.

Ties and small movements need exact handling. The present comparison is strict, so equal distances go to the base class; I keep that by calling a gesture horizontal only when dx is greater than dy. While both distances are at or below the slop the direction stays open and the base class sees the moves. That differs from today for tiny sideways steps, which were withheld from it. I expect no scroll to start there, but the base class is worth checking for its own handling of such moves.

For several fingers I follow a pointer id instead of index 0. When some other finger lifts, nothing changes. When the followed finger lifts, the remaining one takes over and the start point moves to its current position, so the handover contributes no distance. I leave the FrameLayout answer as it was, because it describes where the gesture began, and a direction already settled also survives. The switch has to use the masked action, since ACTION_POINTER_UP carries the pointer index in its upper bits for any finger but the first. If the followed id is ever missing from an event, the direction simply stays open.

The hit test itself only needs a point now, so it takes two coordinates in place of the event and goes on adding the scroll offset to them. It runs once per gesture, at the moment of touch, so the scroll position it uses is the one that matches the start point. The opening comment describes the totals and has to describe the settled direction instead. The method is private, so its new parameters concern nobody else.

Tests can feed synthetic MotionEvents to onInterceptTouchEvent. They should pin down that a sideways swipe from a FrameLayout child stays false through later vertical drift, that a drag entering the child from outside is passed on, that equal distances count as vertical, that a displacement exactly equal to the slop settles nothing, and that lifting the first of two fingers does not settle a direction by itself. A second gesture after a horizontal one should also start undecided.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontal swipe that starts on a FrameLayout inside the first child reach that child
  * instead of scrolling vertically, and supplies the base class with one cached offset of the list
- * container. Touch handling keeps per-gesture distance totals: ACTION_DOWN resets them,
- * ACTION_MOVE adds to them, and once the horizontal total is the larger one a hit test on the
- * first child's children decides whether to give up the event. The offset is found by summing
+ * container. Touch handling judges each gesture once: ACTION_DOWN hit tests the start point against
+ * the first child's children, and the first ACTION_MOVE beyond the touch slop settles the direction
+ * until the next ACTION_DOWN. The moves of a horizontal gesture that started on a FrameLayout are
+ * all left to the child. The offset is found by summing
  * getTop() up the parent chain from the container. It is cached in the inherited viewTops array
  * until setListViewContainerLayoutId clears it. Top-view show and hide calls are passed to the
  * parent only when the parent is a WeiTuoActionbarFrame.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,19 +28,35 @@
 
 public class TransactionScrollView extends AbstractScrollView {
     /**
+     * Values of gestureDirection. A gesture leaves DIRECTION_UNDECIDED at most once and then keeps
+     * its direction until the next ACTION_DOWN.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
      * Running sum used only while accumulateTop walks the parent chain; getTopOfTabLayout sets it
      * to 0 before each walk, so one result never adds to the next.
      */
     int accumulatedTop = 0;
     private View listViewContainer;
-    private float lastTouchX;
-    private float lastTouchY;
-    /**
-     * Distance totals are sums of absolute per-move steps since the last ACTION_DOWN, so moving
-     * back and forth still adds to them rather than cancelling out.
-     */
-    private float verticalDistance;
-    private float horizontalDistance;
+    /**
+     * Distance in pixels the followed finger must exceed before its direction is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Point the displacement is measured from: where the gesture began, or where the remaining
+     * finger was when it took over from a lifted one.
+     */
+    private float startTouchX;
+    private float startTouchY;
+    private int activePointerId;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * Whether the ACTION_DOWN point lay on a FrameLayout child; later moves do not change it.
+     */
+    private boolean startedOnFrameChild;
 
     public TransactionScrollView(Context context) {
         super(context);
@@ -75,44 +93,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        final float x = motionEvent.getX();
-        final float y = motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                lastTouchY = y;
-                // Both totals restart at 0 for each new gesture, so the direction test only looks
-                // at the current drag.
-                verticalDistance = 0;
-                horizontalDistance = 0;
+                startTouchX = motionEvent.getX();
+                startTouchY = motionEvent.getY();
+                activePointerId = motionEvent.getPointerId(0);
+                gestureDirection = DIRECTION_UNDECIDED;
+                // The hit test runs here, so it sees the start point and the scroll offset that
+                // belongs to it.
+                startedOnFrameChild = isTouchOnFrameChild(getChildAt(0), startTouchX, startTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - lastTouchX);
-                float dy = Math.abs(y - lastTouchY);
-                horizontalDistance += dx;
-                verticalDistance += dy;
-                lastTouchX = x;
-                lastTouchY = y;
-
-                // Example: moves of (10, 3) and then (8, 4) give horizontal 18 and vertical 7, so
-                // the drag counts as horizontal. Returning false only when it also lands on a
-                // FrameLayout leaves that child the gesture; every other case falls through to the
-                // base class.
-                if (horizontalDistance > verticalDistance) {
-                    View firstChild = this.getChildAt(0);
-                    if (isTouchOnFrameChild(firstChild, motionEvent)) {
-                        return false;
-                    }
+                settleGestureDirection(motionEvent);
+                // Returning false leaves the child the gesture, even if the finger later drifts
+                // vertically; every other case falls through to the base class.
+                if (gestureDirection == DIRECTION_HORIZONTAL && startedOnFrameChild) {
+                    return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(motionEvent);
+                break;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
-    private boolean isTouchOnFrameChild(View view, MotionEvent motionEvent) {
-        float touchX = motionEvent.getX();
-        float touchY = motionEvent.getY();
+    private void settleGestureDirection(MotionEvent motionEvent) {
+        if (gestureDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(motionEvent.getX(pointerIndex) - startTouchX);
+        float dy = Math.abs(motionEvent.getY(pointerIndex) - startTouchY);
+        // Example: with a slop of 16, a displacement of (10, 3) settles nothing, while (20, 4)
+        // makes the gesture horizontal. Equal distances count as vertical.
+        if (dx > touchSlop || dy > touchSlop) {
+            gestureDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+    }
+
+    private boolean isTouchOnFrameChild(View view, float touchX, float touchY) {
         // This view's scroll offset is added so the point lines up with the hit rects of the
         // child's children.
         touchX += getScrollX();
@@ -142,6 +166,20 @@
         return false;
     }
 
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so index 0 or 1 is a remaining one.
+        // Measuring from its current position keeps the gap between the fingers out of the
+        // displacement.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(remainingIndex);
+        startTouchX = motionEvent.getX(remainingIndex);
+        startTouchY = motionEvent.getY(remainingIndex);
+    }
+
     @Override
     public int[] initViewTops() {
         // The offset is measured on the first call and reused afterwards; only
